The book introduction screen fills its detail views with a lot of repeated code. The price display splits a price into its whole and decimal parts in three places. Groups of views are shown or hidden one call at a time, and the status branch repeats the same four calls with the values swapped. Three text fields each copy the same "empty shows 暂无" check. Any change to one of these rules has to be made several times, and the copies can drift apart. The screen should look and behave exactly as it does today, with each rule written once.

bindData turns a DDBShopModel into what the introduction screen shows. The logic itself is simple, but it is written out longhand. The free branch makes five separate GONE calls and one VISIBLE call. The priced branch has an if/else on status 2, and each side makes the same four setVisibility calls with only GONE and VISIBLE swapped. The price block handles the single price and the min/max range, and in both cases it repeats the same steps: append ".00", split on a literal dot, put index 0 in one text view and "." plus index 1 in the next. Below that, author, introduction and catalog each get a five-line if/else that writes either the value or "暂无". The size field has the same check but formats its value before showing it.

Because of this, one rule lives in several places. If the decimal display changes, for example if the trailing part needs trimming, three split sites must change together. If the placeholder text changes, four literals must change. The bought/not-bought toggle is easy to break when someone edits one side of the if/else and forgets the other.

I plan three small private helpers and one constant. A varargs setVisibility(int, View...) applies one visibility to a group of views. setPriceText(String, TextView, TextView) holds the append-split-and-set sequence, and the comment explaining the ".00" trick moves there with it. setTextOrPlaceholder(TextView, String) holds the empty check. The placeholder becomes a private constant so that the helper and the size branch share one literal. The helpers touch nothing but their arguments, so I make them static. That also makes it clear they do not depend on the activity's state.

The status toggle becomes a single boolean, bought, set from 2 == shopModel.getStatus(). Two group calls then use it: the buy and read buttons get GONE when bought and VISIBLE otherwise, and the on-shelf image and bought text get the opposite. The existing comment about status 2 is still accurate, so I keep it above these lines.

I considered going further and folding the size field into setTextOrPlaceholder through some kind of formatter argument. That would mean an interface or a second overload for a single caller, and the plain if/else is easier to read. So the size branch keeps its own check and only switches to the shared constant. Its comment about resSize needing to be numeric still holds and stays. I also thought about a single method that toggles the whole priced/free layout state, but the free branch and the priced branch do not hide and show the same sets of views, so a varargs helper fits them better than a forced symmetric helper.

Behaviour has to stay exactly the same, so I checked the details. Double.valueOf(shopModel.getPrice()) stays where it is as the first check, so a non-numeric price still throws at the same point. The split can never produce fewer than two parts, because ".00" is always appended, so index 1 always exists in the helper just as it did inline. For the range, the text is still written in the order min int, min decimal, max int, max decimal. The original split both strings before writing anything, but split has no side effects and cannot throw here, so writing min fully before splitting max makes no visible difference. In the free branch the five GONE views now change in one call before freeLayout becomes VISIBLE. These are independent views set within one layout pass, so the order among them does not matter.

Some concrete values. With price "19.90" and an empty min price, the single-price path runs: "19.90.00" splits into "19", "90", "00", so priceIntText shows "19" and priceDecimalText shows ".90", and the separator and max views are GONE. The old lines and the new lines give the same result. With price "8", min "5" and max "12.5", the range path shows "5" and ".00" for the minimum and "12" and ".5" for the maximum, with the separator and max views VISIBLE. That is also the same as before. An odd input like "5." becomes "5..00", splits into "5", "", "00", and shows "5" and "." both before and after.

With status 2 the buttons are hidden and the on-shelf image and bought text are shown. Any other status reverses that. An author of null or "" still shows "暂无", because TextUtils.isEmpty covers both, and a non-empty author is shown unchanged.

ShopDetailCallback calls bindData on the activity, so bindData keeps its name, its package visibility and its final modifier. Apart from initViews, which looks up these views, nothing else in the class refers to the views or logic being tidied, so no other members need to change. The comment above the text fields, saying that each empty field falls back to the same placeholder, becomes literally true with the shared constant, so it stays. The old comment about splitting the price moves into setPriceText's Javadoc instead of being dropped.

A test should set up a model in each shape and check the resulting visibilities and texts: price "0" and "0.00" for the free layout, status 2 and another status for the button group, an empty min price against a filled min/max pair for the two price layouts, and empty against filled author, introduction and catalog for the placeholder. It is also worth a case where resSize is empty and one where it is numeric, to confirm the size branch still gives "暂无" or the formatted size.

@@ -35,6 +35,8 @@
 import com.zaldevo.uikit.toast.ToastUtil;
 
 public class DDBBookIntroductionActivity extends DDBBaseFragmentActivity implements View.OnClickListener{
+    // Shown in place of any empty text field in bindData.
+    private static final String PLACEHOLDER = "暂无";
     /**
      * Item id read from the intent in onCreate. It is used by both requests, by the recommendation
      * view and by the comment activity.
@@ -126,6 +128,27 @@
     }
 
     /**
+     * Applies the same visibility to every given view, so the groups of views that bindData
+     * switches together change in one call.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows a price as its integer part and its decimal part in two text views. Splits on a
+     * literal dot, e.g. "19.90" gives "19" and ".90"; the ".00" added gives a whole number "19"
+     * its ".00".
+     */
+    private static void setPriceText(String price, TextView intText, TextView decimalText) {
+        String[] parts = (price + ".00").split("\\.");
+        intText.setText(parts[0]);
+        decimalText.setText("." + parts[1]);
+    }
+
+    /**
      * Fills the views from shopModel and picks the layout from the price. A price of zero shows
      * only the free layout. Any other price shows the priced layout, with buttons chosen by status
      * and either a single price or a range. getPrice must parse as a number, because
@@ -135,51 +158,27 @@
         titleView.setTitle(shopModel.getName());
         // Both "0" and "0.00" parse to 0.0, so both count as free.
         if (0.0 == Double.valueOf(shopModel.getPrice())) {
-            onShelfImage.setVisibility(View.GONE);
-            boughtText.setVisibility(View.GONE);
-            buyButton.setVisibility(View.GONE);
-            readButton.setVisibility(View.GONE);
-            pricedLayout.setVisibility(View.GONE);
+            setVisibility(View.GONE, onShelfImage, boughtText, buyButton, readButton, pricedLayout);
             freeLayout.setVisibility(View.VISIBLE);
         } else {
             pricedLayout.setVisibility(View.VISIBLE);
             freeLayout.setVisibility(View.GONE);
             // Status 2 replaces the buy and read buttons with the on-shelf image and bought text;
             // every other status shows the buttons.
-            if (2 == shopModel.getStatus()) {
-                buyButton.setVisibility(View.GONE);
-                readButton.setVisibility(View.GONE);
-                onShelfImage.setVisibility(View.VISIBLE);
-                boughtText.setVisibility(View.VISIBLE);
-            } else {
-                buyButton.setVisibility(View.VISIBLE);
-                readButton.setVisibility(View.VISIBLE);
-                onShelfImage.setVisibility(View.GONE);
-                boughtText.setVisibility(View.GONE);
-            }
+            boolean bought = 2 == shopModel.getStatus();
+            setVisibility(bought ? View.GONE : View.VISIBLE, buyButton, readButton);
+            setVisibility(bought ? View.VISIBLE : View.GONE, onShelfImage, boughtText);
 
             // A single price is shown when min or max is empty. Otherwise the range layout is
             // used with the separator and max price visible.
             if (TextUtils.isEmpty(shopModel.getMinPrice())
                     || TextUtils.isEmpty(shopModel.getMaxPrice())) {
-                // Splits on a literal dot, e.g. "19.90" gives "19" and ".90" in two text views; the
-                // ".00" added gives a whole number "19" its ".00".
-                String[] prices = (shopModel.getPrice() + ".00").split("\\.");
-                priceSeparatorText.setVisibility(View.GONE);
-                maxPriceIntText.setVisibility(View.GONE);
-                maxPriceDecimalText.setVisibility(View.GONE);
-                priceIntText.setText(prices[0]);
-                priceDecimalText.setText("." + prices[1]);
+                setVisibility(View.GONE, priceSeparatorText, maxPriceIntText, maxPriceDecimalText);
+                setPriceText(shopModel.getPrice(), priceIntText, priceDecimalText);
             } else {
-                String[] minPrices = (shopModel.getMinPrice() + ".00").split("\\.");
-                String[] maxPrices = (shopModel.getMaxPrice() + ".00").split("\\.");
-                priceSeparatorText.setVisibility(View.VISIBLE);
-                maxPriceIntText.setVisibility(View.VISIBLE);
-                maxPriceDecimalText.setVisibility(View.VISIBLE);
-                priceIntText.setText(minPrices[0]);
-                priceDecimalText.setText("." + minPrices[1]);
-                maxPriceIntText.setText(maxPrices[0]);
-                maxPriceDecimalText.setText("." + maxPrices[1]);
+                setVisibility(View.VISIBLE, priceSeparatorText, maxPriceIntText, maxPriceDecimalText);
+                setPriceText(shopModel.getMinPrice(), priceIntText, priceDecimalText);
+                setPriceText(shopModel.getMaxPrice(), maxPriceIntText, maxPriceDecimalText);
             }
 
         }
@@ -187,27 +186,26 @@
         nameText.setText(shopModel.getName());
         // Each empty text field (author, size, introduction, catalog) falls back to the same
         // placeholder text.
-        if (TextUtils.isEmpty(shopModel.getAuthor())) {
-            authorText.setText("暂无");
-        } else {
-            authorText.setText(shopModel.getAuthor());
-        }
+        setTextOrPlaceholder(authorText, shopModel.getAuthor());
         if (TextUtils.isEmpty(shopModel.getResSize())) {
-            sizeText.setText("暂无");
+            sizeText.setText(PLACEHOLDER);
         } else {
             // resSize must be numeric; it is parsed to a double and formatted by
             // FileUtils.formatSize.
             sizeText.setText(FileUtils.formatSize(Double.valueOf(shopModel.getResSize())));
         }
-        if (TextUtils.isEmpty(shopModel.getIntroduction())) {
-            introductionText.setText("暂无");
+        setTextOrPlaceholder(introductionText, shopModel.getIntroduction());
+        setTextOrPlaceholder(catalogText, shopModel.getCatalog());
+    }
+
+    /**
+     * Shows the text, or the shared placeholder when it is null or empty.
+     */
+    private static void setTextOrPlaceholder(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(PLACEHOLDER);
         } else {
-            introductionText.setText(shopModel.getIntroduction());
-        }
-        if (TextUtils.isEmpty(shopModel.getCatalog())) {
-            catalogText.setText("暂无");
-        } else {
-            catalogText.setText(shopModel.getCatalog());
+            textView.setText(text);
         }
     }
 
